When a request for a page of the coupon history fails, the screen does not recover properly. A failed first page is never asked for again, because the page counter has already moved past it, so the user sees an empty list until the screen is reopened. A later page that fails on a list too short to move cannot be retried either, and leaving and re-entering the screen after such a failure can show the same coupons twice. A failed page should be retried by dragging the list, a missing first page also on returning to the screen, and every page should appear exactly once.

The screen has two separate loaders. The coroutine in onCreate fetches the first page and keeps the shared counter in the view model up to date, while loadingOrder fetches the later pages. They treat a failure differently. loadingOrder raises currentPage only after getCouponList returns, so a failed page keeps its number. The onCreate coroutine passes Page(currentPage++), so the number is consumed before the request has even started.

The first page failing with a ConnectException shows the effect. Under the present lines currentPage goes from 1 to 2, the NETWORK_CONNECT fault is posted, and the coroutine ends. Nothing resets the counter, so if a scroll event does trigger another request, it asks for page 2. Page 1 is lost for as long as this fragment instance lives. I want currentPage to still be 1 after that failure, so that the next request asks for page 1 again.

The first loader also never sets loading. The scroll listener therefore sees loading as false while the first request is still running. With an empty layout, findLastVisibleItemPosition returns -1, and if the adapter reports zero rows then itemCount - 1 is -1 as well, so the final-row test holds. A scroll event at that moment would start a request for page 2 alongside page 1. Both responses go through postValue, which can drop the earlier of two values posted close together.

The next problem is the retry trigger. The only trigger today is onScrolled, and RecyclerView does not call it for a drag that moves nothing. An empty list cannot move, and neither can a list whose rows all fit on the screen. Correcting the counter alone would therefore leave the user with no gesture that starts the retry. RecyclerView does report SCROLL_STATE_DRAGGING through onScrollStateChanged when a drag begins, even if the content stays where it is, so that callback is the natural second trigger.

The last problem is dataLoadAtom. The scroll listener sets it to true when a request starts, and the observer sets it back to false only when a page is applied. If page 2 fails, the flag stays true while result still holds page 1. When the view is recreated, the new observer receives page 1 again, finds the flag true and applies it a second time. With 10 coupons on page 1, the adapter, which outlives the view, ends up with 20 rows for 10 coupons. The same can happen when the view is recreated while page 2 is still on its way.

The flag answers the wrong question. It says that some page is expected, whereas the observer needs to know whether this particular page has been applied already. I replace it with appliedPage, a reference to the last response the observer handled, and compare it by identity. In the example above, the recreated view receives the same page 1 object, the comparison finds it equal to appliedPage, and the adapter keeps its 10 rows. When page 2 finally arrives it is a different object, so it is applied.

I considered keeping the flag and setting it just before postValue. That narrows the window but does not close it, because a view recreated between the two steps could still receive the old value with the flag set. Identity has no such window. It relies on getCouponList returning a new object for each request, which is probably so for a network response but is worth checking in CouponService.

For the loading itself, I let loadingOrder fetch every page instead of repairing the onCreate coroutine on its own. Two copies of the same error handling are how the counter rules drifted apart. The first page still needs its own treatment, since it drives the shared loading state, so loadingOrder notes whether currentPage is 1 before it launches. In that case it runs on Dispatchers.Main and maintains the counter, as the onCreate coroutine does now. Later pages stay on Dispatchers.IO and leave the counter alone.

Moving the first page to Dispatchers.IO as well would make the code slightly shorter. I avoid it because the check of counter against 0 and the increment that follows are two steps. Other screens of the activity probably use the same counter from the main thread, and running these steps elsewhere could interleave with theirs and leave the loading state wrong.

The decision to start a request goes into one small function, requestPage. It returns if loading or isLast is true, and otherwise sets loading and calls loadingOrder. onCreate calls it directly. The scroll callbacks go through requestPageAtListEnd, which first checks that the final row is visible. Because loading is set before the coroutine is launched, onCreate followed straight away by onResume produces one request, and a drag during the first load produces none.

onResume gets a retry too, but only while currentPage is 1. A user who turns the network on in the settings and comes back should not have to guess at a gesture, and the empty list may not take up enough space to be dragged, depending on the layout. A failed later page is left to the scroll triggers, since the user still has content to look at. Each return makes at most one request. How the activity reacts to USER_NOT_LOGIN still has to be checked, because a user who comes back without logging in will now get that fault again.

The failure paths need little change. loading is already reset before the BusinessException codes are examined, so the first page gains that behaviour simply by sharing the code. JU402 and JU401 still become TOKEN_EXPIRED and USER_NOT_LOGIN, and any other code is still rethrown. The finally block decrements the counter only for the first page, so the shared loading state is released on success, on a handled fault and on a rethrown one.

The public members currentPage, result, loading and loadingOrder keep their names and types. One difference is visible to anyone reading currentPage: it stays 1 while the first request is running and moves to 2 only when that request succeeds. A null response still fails in the observer, because I keep the non-null assertion in the new comparison instead of letting a null match the initial appliedPage.

A test should make the service fail once for page 1, resume the fragment, and check that the second request also carries page number 1 and that its coupons appear once. Another should load page 1, fail page 2, recreate the view and check that the row count is unchanged, then drag the list and check that page 2 is requested. A third should hold the first response back, send a drag, and check that only one request has been made. The shared counter should be back at its starting value after each of these.

@@ -2,9 +2,11 @@
  * Shows the coupon history as a paged list that fetches more pages as the user scrolls. onCreate
  * starts the first page request and sets up the RecyclerView, its adapter and a scroll listener.
  * onCreateView observes the result LiveData, appends each page to the adapter and records whether
- * it was the last page. When the user scrolls to the final row, loadingOrder fetches the next page
- * and posts it into the same result. The loading, isLast, currentPage and dataLoadAtom fields are
- * shared by these paths and decide when a page is requested and when a posted page is applied.
+ * it was the last page. Every page, the first included, is fetched by loadingOrder and posted into
+ * the same result. A request starts when the fragment is created, when the user scrolls or drags
+ * at the final row, and on resume while the first page is still missing. The loading, isLast and
+ * currentPage fields decide when a page is requested, and appliedPage stops a posted page from
+ * being applied twice.
  */
 package com.norsavel.globalcharge.view.fragments.dashboard
 
@@ -37,7 +39,6 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,43 +58,9 @@
             (requireParentFragment().requireActivity().application as MyApplication).countryService
         (parentFragment?.activity as MainActivity).hideBottomNav()
         (parentFragment?.activity as MainActivity).supportActionBar?.show()
-        val viewModel = globalViewModel
-        val service = couponService
-        // Loads the first page while tracking the shared loading counter and reporting errors
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The counter lives in the activity-scoped view model, so overlapping requests
-                // share it: loading goes true only for the first one and goes false in finally
-                // only when the last one finishes.
-                if (viewModel.counter.get() == 0) {
-                    viewModel.loading.postValue(true)
-                }
-                viewModel.counter.incrementAndGet()
-                // The postfix increment requests page 1 and leaves currentPage at 2 before the
-                // request runs, whether or not the request succeeds.
-                result.postValue(service.getCouponList(null, Page(currentPage++)))
-            } catch (e: IOException) {
-                if (e is ConnectException) {
-                    viewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                } else if (e is SocketException || e is UnknownHostException) {
-                    viewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                } else {
-                    viewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                }
-            } catch (e: BusinessException) {
-                // Only these two fault codes are turned into faults for the user; any other code
-                // is rethrown from the coroutine.
-                when (e.fault.code) {
-                    "JU402" -> viewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                    "JU401" -> viewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                    else -> throw e
-                }
-            } finally {
-                if (viewModel.counter.decrementAndGet() == 0) {
-                    viewModel.loading.postValue(false)
-                }
-            }
-        }
+        // currentPage is still 1 here, so this requests the first page. It also sets loading, so
+        // a scroll event cannot request another page while this one is running.
+        requestPage()
         binding.couponList.layoutManager =
             LinearLayoutManager(requireContext())
         adapter = CouponItemAdapter(this, countryService, null, null, ArrayList())
@@ -101,13 +68,16 @@
         binding.couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The next page is requested only when no load is running, the last page has not
-                // arrived and the adapter's final row is visible. Setting loading first stops
-                // later scroll events from requesting the same page again.
-                if (!loading && !isLast && (binding.couponList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter!!.itemCount - 1) {
-                    loading = true
-                    loadingOrder()
-                    dataLoadAtom.set(true)
+                requestPageAtListEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag that cannot move the list never reaches onScrolled. This is the case
+                // for an empty list and for one whose rows all fit on the screen, so the start
+                // of a drag is what lets the user retry a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestPageAtListEnd()
                 }
             }
         })
@@ -124,9 +94,10 @@
         result.observe(
             viewLifecycleOwner
         ) {
-            // Results posted while dataLoadAtom is false are ignored. The field starts true, so
-            // the first page is applied.
-            if (dataLoadAtom.get()) {
+            // A recreated view receives the latest value again, even while a newer page is still
+            // loading or after it has failed. That page is already in the adapter, so it is
+            // skipped here.
+            if (result.value!! !== appliedPage) {
                 if (result.value!!.list.isEmpty()) {
                     adapter!!.setHasMore(false)
                     isLast = true
@@ -147,9 +118,8 @@
                     // After an empty page, isLast already blocks it.
                     loading = false
                 }
-                // The reset means that when a recreated view receives the same value again, it is
-                // not appended twice, because the adapter outlives the view.
-                dataLoadAtom.set(false)
+                // The adapter outlives the view, so the page is remembered beyond the view too.
+                appliedPage = result.value
             }
         }
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.orderCouponHistoryToolbar)
@@ -162,12 +132,17 @@
 
     /**
      * The bottom navigation is hidden and the action bar shown on every resume, because returning
-     * to this fragment may not run onCreate again.
+     * to this fragment may not run onCreate again. For the same reason a first page that has
+     * failed is requested again here.
      */
     override fun onResume() {
         super.onResume()
         (parentFragment?.activity as MainActivity).hideBottomNav()
         (parentFragment?.activity as MainActivity).supportActionBar?.show()
+        // Right after onCreate the first request is still running, and requestPage ignores this.
+        if (currentPage == 1) {
+            requestPage()
+        }
     }
 
     /**
@@ -188,35 +163,70 @@
     private val binding: UserCouponHistoryFragmentBinding
         get() = mBinding
     /**
-     * This is the next page number to request. The first load moves it from 1 to 2, and
-     * loadingOrder raises it only after a fetch succeeds.
+     * This is the next page number to request. loadingOrder raises it only after a fetch
+     * succeeds, so it stays 1 until the first page has arrived.
      */
     var currentPage: Int = 1
     val result: MutableLiveData<PageResponse<Coupon>> =
         MutableLiveData<PageResponse<Coupon>>()
     private var adapter: CouponItemAdapter? = null
-    private val dataLoadAtom: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * The response the observer applied last, compared by identity to recognise a redelivery.
+     */
+    private var appliedPage: PageResponse<Coupon>? = null
     private var isLast = false
     /**
-     * Set by the scroll listener and cleared by the observer or after a handled failure. While
-     * true, no further page is requested.
+     * Set by requestPage and cleared by the observer or after a handled failure. While true, no
+     * further page is requested.
      */
     var loading = false
 
     /**
-     * Fetches page currentPage on the IO dispatcher and posts it to result, where the observer
-     * appends it. Unlike the first load, it leaves the shared loading counter alone. Because
-     * currentPage grows only after getCouponList returns, a failed request keeps the same number,
-     * so the next scroll retries that page.
+     * Requests page currentPage unless a load is running or the last page has arrived. Setting
+     * loading first stops later events from requesting the same page again.
+     */
+    private fun requestPage() {
+        if (loading || isLast) {
+            return
+        }
+        loading = true
+        loadingOrder()
+    }
+
+    /**
+     * Requests a page if the adapter's final row is visible. This also holds for an adapter
+     * without rows, where both positions are -1.
+     */
+    private fun requestPageAtListEnd() {
+        val layoutManager = binding.couponList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() == adapter!!.itemCount - 1) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Fetches page currentPage and posts it to result, where the observer appends it. The first
+     * page runs on the main dispatcher and tracks the shared loading counter; later pages run on
+     * the IO dispatcher and leave the counter alone. Because currentPage grows only after
+     * getCouponList returns, a failed request keeps the same number, so the next request retries
+     * that page.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadingOrder() {
         val service = couponService
         val viewModel = globalViewModel
-        GlobalScope.launch(Dispatchers.IO) {
+        val firstPage = currentPage == 1
+        GlobalScope.launch(if (firstPage) Dispatchers.Main else Dispatchers.IO) {
             try {
-                val result: MutableLiveData<PageResponse<Coupon>> =
-                    result
+                if (firstPage) {
+                    // The counter lives in the activity-scoped view model, so overlapping
+                    // requests share it: loading goes true only for the first one and goes false
+                    // in finally only when the last one finishes.
+                    if (viewModel.counter.get() == 0) {
+                        viewModel.loading.postValue(true)
+                    }
+                    viewModel.counter.incrementAndGet()
+                }
                 val couponList: PageResponse<Coupon>? =
                     service.getCouponList(null, Page(currentPage))
                 currentPage++
@@ -235,12 +245,16 @@
             } catch (e: BusinessException) {
                 loading = false
                 // loading is reset before this check, so even a rethrown fault leaves scrolling
-                // able to retry.
+                // able to retry. Only these two fault codes are turned into faults for the user.
                 when (e.fault.code) {
                     "JU402" -> viewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
                     "JU401" -> viewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
                     else -> throw e
                 }
+            } finally {
+                if (firstPage && viewModel.counter.decrementAndGet() == 0) {
+                    viewModel.loading.postValue(false)
+                }
             }
         }
     }
